The index screen loads its banners and its recommended products separately, but both loads end the same refresh state on the view. At present, whichever load fails first ends the refresh at once, even while the other one is still running. The screen then looks finished, and content can still change afterwards. A failed load should end the refresh only once the other load is no longer running, whether that one succeeds or fails. If nothing else is running, a failure should end the refresh immediately, as it does now. A fully successful load should behave as before.

Each of the two loads has its own CommonSubscriber, and in both of them onError runs the base error handling and then calls resetRefresh on the view. Neither knows whether the other load is running. The view has just one resetRefresh, with no argument to say which load it is for, so the first failure speaks for the whole screen. That is the fault: one load announces the end of something that two loads share.

Suppose getBannerInfo(true) and getRecommendInfo(true) are called one after the other, the banner request fails quickly and the product list arrives later. Under the present lines resetRefresh runs as soon as the banner error comes in, and updateRecommend runs some time afterwards on a screen that already claims to be done. Under the new lines the banner error only records that a reset is owed, because mRecommendLoading is still true. When the products arrive, updateRecommend runs first and resetRefresh follows it, once.

The second case is both loads failing. Today that gives two resetRefresh calls, the first of them too early. With the change, the first failure sets mResetDue and waits, and the second finds both loading fields false, clears mResetDue and resets the view once. If only one load was started, the other field is false, so a failure resets the view straight after super.onError(e), exactly as now.

Holding back the reset on failure is not enough by itself. If the load that finishes last succeeds, its onSuccess has to deliver the reset that the earlier failure left behind, otherwise the refresh would never end. So all four callbacks go through one private method, settleRefresh, which acts only when a reset is owed and nothing is running. I do not want onSuccess to call resetRefresh unconditionally. Today success only hands data to the view, and the view probably ends its own refresh when it gets that data. When both loads succeed, mResetDue stays false and the view receives the same calls as before.

I considered a single counter of running loads and prefer one boolean per load. A counter goes wrong permanently if a request ever ends without reaching either callback, which probably can happen when the presenter drops its subscriptions as the view goes away. A boolean left true in that way is put right the next time the same load runs to its end. The price is that two overlapping calls of the same load are not told apart: the first to finish clears the field. In that case the reset can come while the second call is running, which is no worse than today.

The order of the statements matters. The loading field is set before performRequest, so that a request failing synchronously finds it true and clears it, instead of having it set after the fact. In onSuccess I clear the field before the view is updated, so that a load started from within the update is not marked finished by mistake, and settleRefresh comes last so the data is on the screen before the refresh ends. In onError the base handling stays first, as the existing comment in the recommend callback says. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch the view directly; that is worth checking in performRequest.

The silent argument plays no part in this. It goes, inverted, to CommonSubscriber and nothing more, so a silent load holds back the reset just as an ordinary one does. The constructor and both public methods keep their signatures, so the injection factory, which builds the presenter from a DataManager, is unaffected. The comment at the top of the file says that both loads call resetRefresh after the base error handling, and it has to mention the wait now.

A test should use a mock view and control when each request finishes. It should pin down that a banner failure with the product list still running gives no resetRefresh, and that the later success gives updateRecommend followed by exactly one. The same should hold with the roles swapped. Two failures should give one reset, after the second. A lone failure should reset at once, and two successes should give no resetRefresh from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads the index screen's two data sets, banners and a recommended product list, each in one
  * request whose result goes straight to the view. Both requests hand the silent flag, inverted, to
- * CommonSubscriber. Both call the view's resetRefresh after the base error handling, so a failed
- * load still ends the refresh.
+ * CommonSubscriber. Both share the view's one refresh state: a failed load still ends the refresh
+ * through resetRefresh, after the base error handling, but only once the other load is no longer
+ * running.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -21,6 +22,12 @@
 
 public class IndexPresenter extends RxPresenter<IndexContract.IIndexView> implements IndexContract.IIndexPresenter {
 
+    // True from the start of a load until it has succeeded or failed.
+    private boolean mBannerLoading;
+    private boolean mRecommendLoading;
+    // Set by a failed load, cleared once the view's refresh state has been reset for it.
+    private boolean mResetDue;
+
     @Inject
     public IndexPresenter(DataManager dataManager) {
         super(dataManager);
@@ -28,19 +35,25 @@
 
     @Override
     public void getBannerInfo(boolean silent) {
+        mBannerLoading = true;
         // Sends an empty parameter map under API code A00400, and only the homeAds part of the
         // response reaches the view.
         performRequest(mDataManager.getBannerInfo(buildBody(new HashMap<>(), ApiTables.A00400)),
                 new CommonSubscriber<BannerResp>(getView(), !silent) {
                     @Override
                     public void onSuccess(BannerResp resp) {
+                        mBannerLoading = false;
                         IndexPresenter.this.getView().updateBanner(resp.getHomeAds());
+                        // A failed recommend load may have left the reset to this one.
+                        settleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        IndexPresenter.this.getView().resetRefresh();
+                        mBannerLoading = false;
+                        mResetDue = true;
+                        settleRefresh();
                     }
                 });
     }
@@ -53,12 +66,16 @@
         param.put("currPage", String.valueOf(1));
         param.put("size", String.valueOf(20));
         param.put("type", String.valueOf(0));
+        mRecommendLoading = true;
         performRequest(mDataManager.getProductList(buildBody(param, ApiTables.A00100)),
                 new CommonSubscriber<ProductListResp>(getView(), !silent) {
                     @Override
                     public void onSuccess(ProductListResp resp) {
+                        mRecommendLoading = false;
                         // Only the page held inside goodList is passed on, not the whole response.
                         IndexPresenter.this.getView().updateRecommend(resp.getGoodList().getPage());
+                        // A failed banner load may have left the reset to this one.
+                        settleRefresh();
                     }
 
                     @Override
@@ -66,8 +83,22 @@
                         // super.onError runs first, so the base error handling happens before the
                         // view's refresh state is reset.
                         super.onError(e);
-                        IndexPresenter.this.getView().resetRefresh();
+                        mRecommendLoading = false;
+                        mResetDue = true;
+                        settleRefresh();
                     }
                 });
     }
+
+    /**
+     * Ends the view's refresh if a load has failed and neither load is still running. Otherwise the
+     * reset is left to the load that finishes last.
+     */
+    private void settleRefresh() {
+        if (!mResetDue || mBannerLoading || mRecommendLoading) {
+            return;
+        }
+        mResetDue = false;
+        getView().resetRefresh();
+    }
 }
